The parking tests only ever build time tables that are open on every day of the week and on holidays. So nothing checks that the entry-moment tie-break rule respects the weekday flags of a table. A rule item that is closed on the entry's weekday could still be chosen, and no test would notice. I want the test helpers to be able to build a rule item that excludes the weekday of the fixed entry date. I also want cases showing the following. An entry at the right hour but on an excluded day selects nothing. The same hour on an allowed day selects the item. Another item open that day is still found.

The test class has two parts. One checks how `PoliticaPadrao` charges by fractions. The other checks that `PoliticaMomentoEntrada.desempata` returns the policy of the rule item whose time table contains the entry instant. The `item` helper builds each rule item. It always calls `setDom`, `setSeg`, `setTer` and the other weekday setters with `true`, and it also sets `setFeriado(true)`. Every table the tests create is therefore open every day, so the only thing the second test really checks is the hour range.

The weekday flags are clearly meant to take part in the match, since `ItemTabelaHorario` carries one per day. The tie-break probably delegates to the table's own containment check, which should look at the day of the entry. With every flag forced on, a rule that ignored the weekday would still pass all current assertions.

`ENTRADA` is 5 March 2024 at 9:00. That date is a Tuesday, since 1 March 2024 was a Friday. So the gap to close is Tuesday: I need to build an item whose table is closed on Tuesday and open otherwise. Then I can contrast a Tuesday entry with the same clock time on the following Wednesday. I add a `QUARTA` constant, which is `ENTRADA.plusDays(1)`, and give `ENTRADA` a comment saying it is a Tuesday, so readers do not have to work that out. I update the class header, which currently says all times are built on one fixed day, so it stays true.

For the helper, I keep the existing three-argument `item` so the current test reads the same. It delegates to a four-argument form with a `terca` flag that feeds `setTer`. A general set of seven flags, or a varargs of days, would be more flexible. But no test needs that, and a single named boolean keeps each call short and obvious. All other days and the holiday flag stay `true`, and the holiday list passed to `desempata` stays empty. The only variable is therefore the Tuesday flag.

The new test registers two items on one rule. The morning item runs 6 to 11 with Tuesday excluded. The afternoon item runs 13 to 20 and is open every day.
- Tuesday 9:00 lies inside the morning hours, but its table is closed that day, so I expect null. Under the current helper this case cannot even be expressed. Under the new helper, if the rule looked only at hours it would wrongly return the morning policy, and `assertNull` would catch that.
- Wednesday 9:00 has the same clock time on an open day, so I expect `assertSame` with the morning item's policy.
- Tuesday 15:00 falls in the afternoon item, so it must return the afternoon policy. This shows the exclusion applies to one item, not to the whole rule or the whole day.

For the exit times I use one hour after each entry on the same day. The original tie-break test already shows that the exit does not drive the choice, so this keeps the exit out of the question.

One thing I rely on but cannot pin down from the test alone is how the time table compares clock times. The table's entry and exit bounds are `Date` values built on the Tuesday. A Wednesday entry at 9:00 matches only if the comparison uses time of day rather than the full date. That is almost certainly the intent of a weekly time table, and it is what the weekday flags imply. Still, if the Wednesday assertion fails, that comparison is the first place I would look.

Nothing existing changes. The charging test is untouched. The three-argument `item` behaves exactly as before. The original tie-break test keeps all three assertions, including the null for 23:00. The new cases only add checks, about fifteen lines of test body plus the helper split and the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests two parking pieces without a database. The first is PoliticaPadrao's charge by successive
  * fractions with entry and payment tolerance. The second is PoliticaMomentoEntrada's choice of
- * rule item by the time table that contains the entry instant. All times are built from 9:00 on a
- * fixed day.
+ * rule item by the time table that contains the entry instant, including its weekday flags. All
+ * times are built from 9:00 on a fixed Tuesday, or on the Wednesday after it when a test needs an
+ * entry on a day other than the one a time table excludes.
  */
 package renvivik.controleacesso.estacionamento;
 
@@ -30,7 +31,9 @@
 
 public class PoliticasTest {
 
+	// 5 March 2024 is a Tuesday; QUARTA is the same time on the following Wednesday.
 	private static final DateTime ENTRADA = new DateTime(2024, 3, 5, 9, 0);
+	private static final DateTime QUARTA = ENTRADA.plusDays(1);
 
 	private static Fracao fracao(int duracao, String valor) {
 		Fracao f = new Fracao();
@@ -72,10 +75,18 @@
 	}
 
 	private static ItemRegraEstacionamento item(RegraEstacionamento regra, int horaInicio, int horaFim) {
+		return item(regra, horaInicio, horaFim, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave Tuesday, the weekday of ENTRADA,
+	 * out of the time table while every other day and holidays stay enabled.
+	 */
+	private static ItemRegraEstacionamento item(RegraEstacionamento regra, int horaInicio, int horaFim, boolean terca) {
 		ItemTabelaHorario horario = new ItemTabelaHorario();
 		horario.setDom(true);
 		horario.setSeg(true);
-		horario.setTer(true);
+		horario.setTer(terca);
 		horario.setQua(true);
 		horario.setQui(true);
 		horario.setSex(true);
@@ -112,4 +123,20 @@
 		// 23:00 lies in neither table, so no policy is chosen and null comes back.
 		assertNull(desempate.desempata(ENTRADA.withTime(23, 0, 0, 0).toDate(), saidaTarde, new ArrayList<Feriado>(), regra));
 	}
+
+	@Test
+	public void momentoEntradaRespeitaDiaDaSemanaDaTabela() {
+		RegraEstacionamento regra = new RegraEstacionamento();
+		ItemRegraEstacionamento manha = item(regra, 6, 11, false);
+		ItemRegraEstacionamento tarde = item(regra, 13, 20);
+		PoliticaMomentoEntrada desempate = new PoliticaMomentoEntrada();
+		DateTime tercaTarde = ENTRADA.withTime(15, 0, 0, 0);
+
+		// Tuesday 9:00 is inside the morning hours, but the morning table is closed on Tuesday.
+		assertNull(desempate.desempata(ENTRADA.toDate(), ENTRADA.plusHours(1).toDate(), new ArrayList<Feriado>(), regra));
+		// The same time on Wednesday falls on an enabled day and selects the morning item.
+		assertSame(manha.getPoliticaestacionamento(), desempate.desempata(QUARTA.toDate(), QUARTA.plusHours(1).toDate(), new ArrayList<Feriado>(), regra));
+		// Only the morning item excludes Tuesday, so a Tuesday 15:00 entry still finds the afternoon.
+		assertSame(tarde.getPoliticaestacionamento(), desempate.desempata(tercaTarde.toDate(), tercaTarde.plusHours(1).toDate(), new ArrayList<Feriado>(), regra));
+	}
 }
